When a hunt yields more awards than fit across the reward dialog, nothing tells the player that the row continues. The dialog has a "more rewards" button for this, but it is hidden as soon as awards arrive, and tapping it has no effect. Players can easily miss part of what they won. Show the button whenever awards remain beyond the end of the visible row, and let a tap move the row on to the next ones without skipping any. Hide it once the last award is in view, or when everything fits from the start.

The dialog already holds a reference to moreRewardsButton and gives it this fragment as its click listener, yet the button never does anything useful. showResult sets it to GONE whenever the awards list is non-null, which is exactly when it could matter. The switch in onClick goes from the exit branch to the check-damage branch with nothing for this view, so a tap would be swallowed even if the button stayed on screen.

The awards sit in a horizontal LinearLayoutManager, so a row wider than the dialog can still be swiped. What is missing is the hint that there is something to swipe to. The count in the title helps only a player who compares it with the icons on screen. The view for the hint exists, so I need to decide when it shows and what a tap does, not add anything to the layout.

For visibility I want one rule: the button shows while the last fully visible award is not the last award in the list. LinearLayoutManager answers that through findLastCompletelyVisibleItemPosition, and its item count gives the other side of the comparison. An award cut off at the edge therefore counts as still to come. The alternative is canScrollHorizontally with a fixed direction, but that ties the answer to left or right, while positions keep their meaning if the row is mirrored for a right-to-left locale. A bare threshold on awards.size() would be worse, since how many fit depends on screen and item widths.

The rule only makes sense after the row has been laid out, because before that no position is visible and any non-empty list would look as if it overflowed. RecyclerView calls onScrolled not only during scrolling but also after a layout pass that changes the range of visible items, with zero deltas. One scroll listener registered in bindViews therefore covers both the first appearance of the awards and every later swipe. I post the update from that callback instead of running it directly, because changing a view's visibility in the middle of a layout pass asks for another layout at an awkward moment.

Setting the button to GONE in showResult stays as the starting state. It keeps a short row from flashing a button that is about to disappear, and it is also the right final state for an empty list, where there may be no change of visible range to report. The comment beside it has to change, since GONE is no longer the final word. A null awards list still leaves the button at whatever visibility the layout gives it.

For the tap, scrolling straight to the last award would be simplest, but on a long row it rushes past everything in between. Scrolling by the width of the list can leave an award split across two pages, half seen on each. I prefer to advance by as many awards as are fully visible now, starting from the last fully visible one, and to cap the target at the end of the list. smoothScrollToPosition moves only far enough to bring the target into view, so the next group lands against the trailing edge and no award is skipped.

Take ten awards of equal width in a row that fits three and a half, ignoring any width the button itself takes. Today the button is GONE and positions 3 to 9 are reachable only by a swipe the player has to guess at. With the new rule the last fully visible position is 2, which is below 9, so the button appears. A tap targets 2 plus 3, position 5, and shows 3, 4 and 5 whole; the next tap targets 8, and the third is capped at 9, after which the button goes away. With three awards that all fit, the last fully visible position is 2, equal to the last position, and the button stays GONE as it does now.

Two states need care on a tap. The button may be visible from the layout before any awards arrive, when there is no layout manager yet, so the tap has to return quietly. It can also happen that no award is fully visible, for instance in the middle of a swipe on a very narrow row. The arithmetic on positions would then point back to the start, so in that case I aim for the last partly visible award instead.

Showing the button may take width from the list if the two sit side by side, which still has to be checked against the layout. That should not cause flicker: a row that overflows at full width overflows in a narrower one too, and hiding the button at the end only gives the last award more room. The rule does assume that a single award is narrower than the row, which is probably safe for reward icons.

A UI test should pin down a row that fits, a row that overflows, and repeated taps that reach the final award and hide the button. It should also swipe back from the end and expect the button to return, and tap the button before awards arrive without a crash. MonsterHuntingActivity only constructs the dialog and calls showDialog, so it needs no change.

@@ -3,8 +3,9 @@
  * views, takes the monster from MonsterDataManager and requests its hunting result through
  * MonsterHuntingModel on an io thread. On the main thread it fills in the lucky hunter's avatar,
  * name, ID and damage, plus a horizontal list of awards. The exit view closes both the dialog and
- * the host activity. The check-damage view opens the result screen for the same monster id. Back
- * presses and outside taps are ignored.
+ * the host activity. The check-damage view opens the result screen for the same monster id. The
+ * more-rewards view is shown while awards remain past the end of the visible row, and a tap on it
+ * scrolls on to them. Back presses and outside taps are ignored.
  */
 package cn.com.bralavan.hayo.monsterhunting;
 
@@ -61,6 +62,11 @@
     private MonsterHuntingRewardAdapter rewardAdapter;
 
     /**
+     * Tells which awards are on screen. Null until showResult receives a list of awards.
+     */
+    private LinearLayoutManager rewardLayoutManager;
+
+    /**
      * Called from onCreateView after inflation. The fields must be set here because the request
      * started below calls showResult, which writes into them.
      */
@@ -78,6 +84,14 @@
         exitButton.setOnClickListener(this);
         moreRewardsButton.setOnClickListener(this);
         checkDamageView.setOnClickListener(this);
+        rewardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible range, so the first display
+                // of the awards is covered. Posted to keep visibility changes out of that layout.
+                recyclerView.post(() -> updateMoreRewardsButton());
+            }
+        });
         // With no current monster, no request is made, and the layout keeps its inflated content.
         MonsterProtocol.DataBean currentRoomMonsterInfo = MonsterDataManager.get().getCurrentRoomMonsterInfo();
         if (currentRoomMonsterInfo != null) {
@@ -115,6 +129,9 @@
                     getActivity().finish();
                 }
                 break;
+            case R.id.iv_reward_things_more:
+                scrollToMoreRewards();
+                break;
             case R.id.rl_check_damage:
                 // The current monster is read again at click time; if there is none, the click
                 // does nothing.
@@ -177,9 +194,45 @@
             rewardAdapter = new MonsterHuntingRewardAdapter(awards, getContext());
             rewardList.setAdapter(rewardAdapter);
             // Lays out the awards in a horizontal row in list order, not reversed.
-            rewardList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // Hidden only when awards arrive; if the list is null it keeps its layout visibility.
+            rewardLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rewardList.setLayoutManager(rewardLayoutManager);
+            // Hidden until the row is laid out, then shown by the scroll listener if awards do not
+            // fit. If the list is null it keeps its layout visibility.
             moreRewardsButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the button while the last award is not fully visible, and hides it otherwise.
+     */
+    private void updateMoreRewardsButton() {
+        if (rewardLayoutManager == null) {
+            return;
+        }
+        int lastShown = rewardLayoutManager.findLastCompletelyVisibleItemPosition();
+        boolean hasMore = lastShown < rewardLayoutManager.getItemCount() - 1;
+        moreRewardsButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the row on by as many awards as are fully visible now, stopping at the last one.
+     */
+    private void scrollToMoreRewards() {
+        // The layout may show the button before any awards have arrived.
+        if (rewardLayoutManager == null) {
+            return;
+        }
+        int lastShown = rewardLayoutManager.findLastCompletelyVisibleItemPosition();
+        int target;
+        if (lastShown == RecyclerView.NO_POSITION) {
+            // No award is fully visible, so bring in the last one that is partly visible.
+            target = rewardLayoutManager.findLastVisibleItemPosition();
+        } else {
+            int shownCount = lastShown - rewardLayoutManager.findFirstCompletelyVisibleItemPosition() + 1;
+            target = Math.min(lastShown + shownCount, rewardLayoutManager.getItemCount() - 1);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            rewardList.smoothScrollToPosition(target);
         }
     }
 
